When the space profile fails to load, the settings screen only shows an error toast. The cover, name, member count and switches stay empty, and the only way to try again is to leave the screen and reopen it. After a failed load the user should be offered a retry on the spot. That matters most on flaky connections, where the first request often fails.

Today `fetchSpaceProfile` shows a progress dialog and requests the profile. On failure it cancels the dialog and calls `showErrorToast(response)`, and nothing else happens. On first entry `spaceProfile` stays null and `showSpaceProfile` never runs, so every profile-driven view keeps its layout default. Nothing on the screen starts the request again. The only other caller is the 248 result from the edit screen, which a user cannot reach sensibly without a loaded profile.

I want a failed fetch to end in the same two-button prompt the screen already uses for quitting and dissolving. I will build it with `createDoubleBtnDialog` and `R.drawable.fail`. The first button only closes the prompt and leaves the screen as it is. The second button closes it and calls `fetchSpaceProfile()` again. A retry is therefore exactly the same path as the first load: a new progress dialog, then either `showSpaceProfile` or another failure with another prompt.

I considered retrying automatically inside `onFailure`. With a server that keeps rejecting the request, that would loop forever with progress dialogs, so I leave the choice to the user. There is no existing string resource for this message. The screen already puts literal Chinese text into views, such as the "允许"/"禁止" labels and the "人" suffix, so a literal message "获取空间信息失败，是否重试？" fits the surrounding style. Only the retry prompt is new. The toast still appears as before, and the request parameters and URL are untouched.

The prompt is stored in the existing `doubleButtonDialog` field, because its listeners need a reference to cancel it. A local variable cannot be referenced from the anonymous listeners inside its own initializer. That field's comment currently says it holds only the quit or dissolve dialog, so I will widen it to include the retry prompt. These dialogs are all modal and never open together, so sharing the field is safe. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity probably fails with a window token error. For that reason the new method returns early when `isFinishing()` is true.

Take a first entry where the request fails with some error body. Today the toast appears and the screen stays blank with `spaceProfile == null`. With the change, the toast appears and then the prompt. Confirming it shows the "getting data" progress dialog. If that second request succeeds, `showSpaceProfile` fills the views. The initializing flags are still in their start state at that point, so the check boxes are set without sending any request. Cancelling the prompt leaves the blank screen exactly as today. A failed 248 refetch behaves the same way, except that the previously shown profile stays on screen if the user cancels. A test should fail the first fetch and assert that the prompt appears. It should then confirm the prompt and check that one more profile request is made and that no push or status request follows.

@@ -167,7 +167,7 @@
      */
     private BXProgressDialog progressDialog;
     /**
-     * Holds the open quit or dissolve dialog so that its button listeners can cancel it.
+     * Holds the open quit, dissolve or retry dialog so that its button listeners can cancel it.
      */
     private DoubleButtonDialog doubleButtonDialog;
 
@@ -405,8 +405,36 @@
                 progressDialog.cancel();
 
                 showErrorToast(response);
+                showRetryDialog();
             }
         }, params, clazzBean.getClazzId());
+    }
+
+    /**
+     * 获取空间信息失败后提示重试
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The first listener keeps whatever is on screen; the second closes the dialog and fetches
+        // the profile again.
+        doubleButtonDialog = createDoubleBtnDialog(this, "获取空间信息失败，是否重试？", R.drawable.fail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleButtonDialog.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleButtonDialog.cancel();
+                //重新获取数据
+                fetchSpaceProfile();
+            }
+        });
+
+        doubleButtonDialog.show();
     }
 
     /**
